When a swipe pager keeps only some of its pages attached, the tab strip can enlarge and embolden the wrong tab, because a page is matched to a tab by where its view sits among the pager's children. Separately, tapping a second tab while the pager is still scrolling to the first can leave a third tab stuck partly enlarged. Each tab should follow its own page, whichever pages are attached, and any tab whose page is a full width or more away should return to normal size and weight, also outside a drag. Screens that install this object as page transformer must keep working unchanged.

The object decides which tab to change in transformPage. It receives a page view and a relative position, asks indexOf for a number, and hands that number to tabLayout.getTabAt. The number is the slot of the view among the children of the ViewPager. That is a different thing from the page's position in the adapter, and the two agree only while every earlier page is attached and the children were added in page order.

A ViewPager does not promise that. It attaches pages around the current one and drops those further off, so the slots shift as the user moves through the screens. A newly attached page also goes wherever the child list has room, which is usually the end, even when it is the page to the left of all the others.

The cache makes this last. indexCache stores the slot at which a view is first found, and nothing in indexOf revisits an entry. If a page is first seen in slot 2, it answers 2 from then on, even if the children are rearranged. The map also holds the page views themselves as keys, so a view the pager has dropped stays reachable through it.

Here is a concrete case. Suppose five pages, and the pager's children are the views for pages 1, 2 and 3, in that order. Page 3 is met for the first time, so indexOf returns 2 and remembers it. The user drags to page 3 and it settles there with relative position 0. Under the present lines getTabAt(2) is asked for, so tab 2 gets the centred treatment, 1.4 times its size, and tab 3 gets nothing. The page shown and the tab emphasised disagree.

There is a second weakness in the same method. Outside a drag it returns early for every index that is neither lastUnselected nor selectedTab. That is sensible for a tap that jumps several pages, since the tabs in between should not swell one after another. But it also means that a tab which has dropped out of those two fields cannot be put back to normal.

That happens when a tap interrupts another. Say tab 0 is selected and the user taps tab 5, so the fields hold 0 and 5. When the scroll is halfway between pages 0 and 1, tab 0 has relative position -0.5 and is partly enlarged. Now the user taps tab 3, and the fields become 5 and 3. From here index 0 fails both comparisons, so tab 0 keeps its half-grown size until a drag or another selection happens to reach it.

Both problems come from working page view by page view. The pager already reports what I need in onPageScrolled, which is empty here although the object is registered as a page change listener in its constructor. It gives the adapter position of the first page in view and the fraction scrolled past it. For any page i the relative position is i - position - positionOffset, with no view involved, so attachment and child order stop mattering.

I consider two smaller repairs. Clearing the cache, or dropping it, would fix only the stale entries: the slot would still be the wrong number whenever an early page is detached. Recovering the adapter position inside transformPage from the last scroll report and the view's relative position would pick the right tab, but it would still visit only attached pages, so a tab whose page has been detached could not be reset. Driving the tabs from the scroll report covers both.

So onPageScrolled walks all positions of the adapter, works out the relative position of each, and passes it to applyPosition if shouldUpdate agrees. The bound comes from the adapter's getCount. If the strip has fewer tabs than the pager has pages, the existing null check on getTabAt should probably absorb that, as it is there for a missing tab already. If no adapter is set, there is nothing to follow and the method returns.

The rule in shouldUpdate keeps the purpose of the old early return. In a drag every tab is updated. Outside a drag, tabs nearer than one page width are updated only if they are one of the two recorded ones. What is new is that a relative position of -1, 1 or beyond always passes, because at that distance the tab belongs at rest. I do not reset nearer unrecorded tabs, since the tab of a page that is current without any callback having been recorded would otherwise be shrunk while it sits at 0.

With the first example, settling on page 3 gives onPageScrolled(3, 0, 0). Tab 3 gets 0, tabs 2 and 4 get -1 and 1, so the right tab is enlarged and its neighbours rest. With the second, once the scroll towards page 3 reaches position 1 with offset 0, tab 0 gets -1 and is reset although neither field names it. Between the second tap and that moment it keeps the partial size, which seems acceptable for a fraction of a page. A jump from 0 to 5 at position 2 and offset 0.5 gives tabs 2 and 3 the values -0.5 and 0.5, and both are still passed over.

transformPage has to remain. AnchorRankContainerFragment and BaseTabPagerActivity both construct this object and give it directly to setPageTransformer, so the interface must stay implemented. The method becomes empty, because the pages themselves were never altered there, only their tabs. The constructor already registers the scroll listener, so those screens need no change.

Two things still have to be checked on a device. ViewPager notifies its scroll listeners before it calls the page transformer, so the tab work now runs slightly earlier in the same pass; if the tab layout changes tab scale in its own scroll listener, registration order would matter, though I expect it does not. Every tab is now visited on each scroll step, which should be cheap for a tab strip of ordinary length. A pager with page margins or narrower pages will probably give slightly different fractions, but whole positions at rest are cleaner this way.

A test can call the listener methods directly with a strip of six tabs. It should pin that a settled page enlarges the tab with the same adapter position when the pager's children are out of order or partly missing, that an interrupted tap leaves no third tab enlarged, and that a tap across several pages leaves the nearby tabs in between untouched. A drag with onPageScrolled(2, 0.25f, 0) should reach tab 2 with -0.25 and tab 3 with 0.75. The comments that describe transformPage as the place of the work also have to change, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Scales and bolds the tab views of a KilaTabLayout to follow ViewPager page transforms. It
+ * Scales and bolds the tab views of a KilaTabLayout to follow the scrolling of a ViewPager. It
  * listens to both the tab layout and the pager: tab callbacks record the last unselected and
  * selected positions, and scroll-state changes toggle a dragging flag while detaching or
- * reattaching the tab listener. transformPage maps each page's position to a scale between 1 and 1
- * + SCALE_DELTA on the matching tab. While not dragging, it touches only the two recorded tabs.
+ * reattaching the tab listener. onPageScrolled works out how far each adapter position lies from
+ * the scroll offset and maps that distance to a scale between 1 and 1 + SCALE_DELTA on the tab at
+ * the same position. While not dragging, only the two recorded tabs follow the scroll; all others
+ * are merely put back to rest once their page is a full width away.
  */
 package app.tabs;
 
@@ -11,18 +13,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solrino.ui.tablayout.KilaTabLayout;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ScaleTabTransformer implements ViewPager.OnPageChangeListener, KilaTabLayout.OnTabChangeListener, ViewPager.PageTransformer {
 
     /**
-     * Positions from the latest tab callbacks; outside a drag, only these two tabs are
-     * transformed.
+     * Positions from the latest tab callbacks; outside a drag, only these two tabs follow the
+     * scroll, and any other tab is at most reset.
      */
     private int lastUnselected = 0;
     private int selectedTab;
@@ -31,10 +31,6 @@
      * Maximum extra scale, so the tab of a centered page is drawn at 1.4 times its size.
      */
     private static final float SCALE_DELTA = 0.4f;
-    /**
-     * Maps a page view to its child index; entries persist once found, and misses are not cached.
-     */
-    private Map<View, Integer> indexCache = new HashMap<>();
 
     public ScaleTabTransformer(KilaTabLayout tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
@@ -47,24 +43,17 @@
     }
 
     /**
-     * Answers from the cache when it can; otherwise it scans the pager's children and returns -1
-     * if v is not among them.
+     * Tells whether the tab at index has to be changed for a page lying position page widths from
+     * the current scroll offset.
      */
-    private int indexOf(View v) {
-        Integer index = indexCache.get(v);
-        if (index == null) {
-            int count = viewPager.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (viewPager.getChildAt(i) == v) {
-                    index = i;
-                    indexCache.put(v, index);
-                    return index;
-                }
-            }
-            index = -1;
-            return index;
+    private boolean shouldUpdate(int index, float position) {
+        // A page a full width or more away always puts its tab back to rest. Otherwise a tab that
+        // is no longer recorded, say after a second tap during a scroll, would stay enlarged.
+        if (dragging || Math.abs(position) >= 1F) {
+            return true;
         }
-        return index;
+        // Outside a drag, the tabs passed on the way to the selected one do not grow.
+        return index == lastUnselected || index == selectedTab;
     }
 
     @Override
@@ -78,7 +67,8 @@
 
     @Override
     public void onTabSelected(KilaTabLayout.TabItem tab) {
-        // A tab selection ends drag mode, so transformPage limits itself to the two recorded tabs.
+        // A tab selection ends drag mode, so only the two recorded tabs follow the scroll from
+        // here on.
         dragging = false;
         this.selectedTab = tab.getPosition();
     }
@@ -99,8 +89,8 @@
                 dragging = true;
             }
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // While the user drags, the listener is detached so tab callbacks stop, and every
-            // page's tab is transformed.
+            // While the user drags, the listener is detached so tab callbacks stop, and every tab
+            // follows the scroll, whether or not its page is attached.
             tabLayout.removeOnTabChangeListener(this);
             dragging = true;
         }
@@ -108,6 +98,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            return;
+
+        // Tabs are matched by adapter position. The pager's child order says nothing about it, as
+        // pages are attached and detached while scrolling.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // At position 2 with offset 0.25, page 2 lies at -0.25 and page 3 at 0.75.
+            float pagePosition = i - position - positionOffset;
+            if (shouldUpdate(i, pagePosition)) {
+                applyPosition(i, pagePosition);
+            }
+        }
     }
 
     @Override
@@ -118,17 +122,16 @@
 
     @Override
     public void transformPage(View v, float position) {
-        int index = indexOf(v);
-        if (index == -1)
-            return;
+        // The pages themselves are left alone, and the tabs are handled in onPageScrolled. Screens
+        // pass this object to setPageTransformer, so the method has to stay.
+    }
 
-        // Outside a drag, only the previously unselected tab and the selected tab are changed.
-        if (!dragging) {
-            if (index != lastUnselected && index != selectedTab) {
-                return;
-            }
-        }
-
+    /**
+     * Scales the tab at index and sets its text weight for a page lying position page widths from
+     * the current scroll offset: 0 is the centered page, and at -1, 1 or beyond the tab is put at
+     * rest, with scale 1 and normal weight.
+     */
+    private void applyPosition(int index, float position) {
         KilaTabLayout.TabItem tab = tabLayout.getTabAt(index);
         if (tab == null)
             return;
